The bank card screen loads the card once, when it is first built. If the user taps the unbind button, unbinds the card on the next screen and presses back, the old card number, bank name and unbind button are all still on screen. It looks as if the unbind failed. The screen should check the card again whenever the user comes back from the unbind screen. It should show the current card, or an empty card area without the unbind button and a short notice if the card is gone, so the page never contradicts the server.

Today the activity fetches the card exactly once. `initData` calls `loadBankInfo`, which does a blocking GET through `doGetSync`, parses the reply into `mMyBankBean`, builds the masked `bankCardNumber` and reports SUCCESS, EMPTY or ERROR. `initView` then inflates the layout, and `processViewAndData` copies the bean into the text views. After that nothing ever reads the server again. When the user taps `tv_unband`, `onClick` starts `UnBandActivity` with a plain `startActivity`. When that screen closes, this one resumes with whatever it drew the first time.

That is the gap. The sole reason to leave this page through the unbind button is to change the card. On return, the page still shows the card that was just removed, and the unbind button stays active on it. Take a card "6222020200112233". The first load sets `bankCardNumber` to "6222  **** ****  2233", `headNum` to "6222" and `footNum` to "2233". After a successful unbind the server presumably answers code "0000" with a null `data`, for which `loadBankInfo` already returns EMPTY. Today that answer is never requested, so "6222  **** ****  2233" stays on screen. After the change, the return from the unbind screen triggers the same request. EMPTY clears every card field, hides the unbind button and shows a short notice that the card is unbound.

The unused `BACK_TO_H5` constant hints at one option: `startActivityForResult` and a result code. I do not want to rely on it. I do not know whether `UnBandActivity` sets a result at all, and a result code would only say what that screen believes. Asking the server again is the real answer, and `loadBankInfo` already knows how to ask and how to sort the reply into the three outcomes. So I reuse it unchanged and key the reload on the act of coming back. I set a flag in `onClick` just before starting `UnBandActivity`. I override `onRestart`, which runs when a stopped activity comes back to the front, and reload only if that flag is set. Coming back from the home screen or a notification then costs no request. Leaving through the unbind button always gets a fresh look, whether the user unbound the card or just pressed back.

I cannot run the reload where it is triggered. `doGetSync` blocks the calling thread until the reply arrives, and `onRestart` runs on the main thread. So the reload runs `loadBankInfo` on a plain background `Thread`, written as an anonymous `Runnable` to match the pre-lambda style of the file. The outcome goes back through `mHandler` as a message. That handler already lives on the thread that built the activity, and `loadBankInfo` already sends its failure toasts through it. Passing a message also hands over the fields `loadBankInfo` wrote on the worker thread before the main thread reads them.

The handler needs new `what` codes that do not collide with the existing ones. Both `SUCCESS` and `ERROR` are 1, and every toast message is sent with `what = SUCCESS`. I leave those values alone so the toast path keeps working exactly as now. The new codes are 2, 3 and 4: one for a reload that found a card, one for a reload that found none, and one for a reload that failed. They are `private final int` fields with constant initialisers, so they can serve as `case` labels like `SUCCESS` does.

The fill code in `processViewAndData` has to run twice now, once at build time and once after a refresh. I move it unchanged into its own method, `showBankInfo`, which `processViewAndData` calls after wiring the click listeners. The order of listener wiring and filling does not matter, because neither reads the other. The body keeps its conditions exactly: it only writes when `mMyBankBean.data` is non-null, only splits `accCard` when it is longer than 4 characters, and only writes `bankCardNumber` when it is non-null. The first screen therefore looks exactly as it does today.

That same conditional style is a trap on refresh. If the user unbinds one card and binds one with a card number of 4 characters or fewer, `showBankInfo` would not touch `headNum` and `footNum`, and the old "6222" and "2233" would survive next to the new bank name. So the refresh path first calls a new `clearBankInfo`, which empties all six card text views, and only then calls `showBankInfo`. I keep the clearing out of the initial build on purpose. There the layout's own placeholder text should stay wherever the data has a gap, as it does now.

On a refresh that finds a card, the handler also makes the unbind button visible again, so a screen that once hid it recovers when a card reappears. On a refresh that finds no card, the handler clears the fields, hides the button and shows a toast saying the card is unbound. A hidden button is the plain way to stop the user from unbinding a card that no longer exists. On a failed refresh I touch nothing on screen. `loadBankInfo` has already queued its own toast with either the server's `msg` or the library's detail text, and the last good card data is a better thing to show than an empty page.

Several edge cases follow. The user may press back again before the reply comes in. So the two new cases that touch views check `isFinishing()` before touching them, and the reload flag is cleared regardless. `onRestart` could in principle fire twice before a slow reply, so a `mReloading` flag is raised when the thread starts and lowered in every result case. Only one request is ever in flight. The return flag is cleared as soon as a reload starts, so a later trip to the home screen does not fetch again. `loadBankInfo` still assigns `mInfo`, `mMyBankBean`, `mAccCard` and `bankCardNumber` as before. No view reads them while the worker runs, because the screen only reads them in `showBankInfo` after the message arrives.

Some things stay put on purpose. The URL, the `userAccount` parameter and the "0000" success test are untouched, so the server protocol does not change. `initData` still returns whatever `loadBankInfo` returns. The toast texts for failures are the same strings from the same sources. Both launchers of this screen, one passing the class to a `startActivity` helper and one building a plain `Intent`, keep working with no new extras.

Two comments become false and need mending. The class header says the data is filled once from what `loadBankInfo` stored. It should now also say that the card is reloaded after the unbind screen. The handler comment says the handler acts only on `SUCCESS` messages. It now also handles the three reload outcomes.

A test should pin down four cases. First, a first load of a 16-digit card still shows the masked "1234  **** ****  3456" form and the split head and tail digits. Second, returning from the unbind screen when the server reports code "0000" with null data empties all card fields, hides the unbind button and shows the unbound notice. Third, returning when the server still reports a card redraws it, with no stale head or tail digits left from a longer previous number. Fourth, returning after a network failure leaves the old card visible and shows the library's detail text. A case for returning from the home screen should check that no request is made at all.

@@ -3,7 +3,8 @@
  * initData fetches the card with a blocking GET and reports EMPTY, SUCCESS or ERROR. initView
  * inflates the layout and fills it from mMyBankBean and bankCardNumber, so it depends on
  * loadBankInfo having stored them first. Failure texts travel through mHandler and are shown as a
- * toast.
+ * toast. When the user comes back from the unbind screen, the card is fetched again on a
+ * background thread and the views are refilled, or cleared if no card is bound any more.
  */
 package com.ixvizo.opdj.ui.main;
 
@@ -57,6 +58,10 @@
 
 	private final int SUCCESS = 1;
 	private final int ERROR = 1;
+	// 重新加载银行卡的结果
+	private final int RELOAD_SUCCESS = 2;
+	private final int RELOAD_EMPTY = 3;
+	private final int RELOAD_ERROR = 4;
 	private String url = UrlConfig.SERVER + "wdapply/getTebankInfo.do";
 	/**
 	 * Fixed when the activity is built, like the other request fields.
@@ -70,6 +75,14 @@
 	 * has 4 characters or fewer.
 	 */
 	private String bankCardNumber;
+	/**
+	 * Set when the unbind screen is opened, so the card is fetched again once the user is back.
+	 */
+	private boolean mReloadOnReturn;
+	/**
+	 * True while a reload runs on its background thread; at most one runs at a time.
+	 */
+	private boolean mReloading;
 
 	@Override
 	protected View initView() {
@@ -98,9 +111,16 @@
 		// The title view is looked up inside the toolbar, not across the whole layout.
 		mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_tv);
 		mTitle.setText("我的银行卡");
-		/**
-		 * 银行卡号数据填充
-		 */
+		mybanking_back.setOnClickListener(this);
+		unBand.setOnClickListener(this);
+		showBankInfo();
+	}
+
+	/**
+	 * 银行卡号数据填充
+	 * Writes only the fields the data provides; other views keep the text they already have.
+	 */
+	private void showBankInfo() {
 		if (mMyBankBean.data != null) {
 			bankName.setText(mMyBankBean.data.accName);
 			bankKaiHu.setText(mMyBankBean.data.name);
@@ -116,14 +136,24 @@
 				bankCard.setText(bankCardNumber);
 			}
 		}
-
-		mybanking_back.setOnClickListener(this);
-		unBand.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties every card field, so a refill after a reload leaves nothing of the previous card.
+	 */
+	private void clearBankInfo() {
+		bankName.setText("");
+		bankCard.setText("");
+		bankKaiHu.setText("");
+		headNum.setText("");
+		footNum.setText("");
+		bankname.setText("");
 	}
 
 	/**
 	 * Created on the thread that builds the activity, so messages from loadBankInfo are handled
-	 * there. It acts only on messages whose what equals SUCCESS, showing obj as a toast.
+	 * there. Messages whose what equals SUCCESS show obj as a toast; the RELOAD_ codes carry the
+	 * outcome of reloadBankInfo and update the card views.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -132,6 +162,26 @@
 				case SUCCESS:
 					String result = (String) msg.obj;
 					Toast.makeText(MyBankingActivity.this, result, Toast.LENGTH_SHORT).show();
+					break;
+				case RELOAD_SUCCESS:
+					mReloading = false;
+					if (!isFinishing()) {
+						clearBankInfo();
+						showBankInfo();
+						unBand.setVisibility(View.VISIBLE);
+					}
+					break;
+				case RELOAD_EMPTY:
+					mReloading = false;
+					if (!isFinishing()) {
+						clearBankInfo();
+						unBand.setVisibility(View.GONE);
+						Toast.makeText(MyBankingActivity.this, "银行卡已解除绑定", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case RELOAD_ERROR:
+					// loadBankInfo has already queued its own toast; the last card stays shown.
+					mReloading = false;
 					break;
 				default:
 					break;
@@ -184,10 +234,44 @@
 		}
 	}
 
+	/**
+	 * Runs loadBankInfo off the main thread, since doGetSync blocks, and hands the outcome to
+	 * mHandler.
+	 */
+	private void reloadBankInfo() {
+		mReloading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingPager.LoadedResult result = loadBankInfo();
+				Message msg = Message.obtain();
+				if (result == LoadingPager.LoadedResult.SUCCESS) {
+					msg.what = RELOAD_SUCCESS;
+				} else if (result == LoadingPager.LoadedResult.EMPTY) {
+					msg.what = RELOAD_EMPTY;
+				} else {
+					msg.what = RELOAD_ERROR;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the unbind screen can have changed the card.
+		if (mReloadOnReturn && !mReloading) {
+			mReloadOnReturn = false;
+			reloadBankInfo();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_unband:
+				mReloadOnReturn = true;
 				Intent intent = new Intent(this, UnBandActivity.class);
 				startActivity(intent);
 				break;
